The message centre tests spend most of their time waiting on one thing after another. The filter, search and count test finishes each request before starting the next, and the card test loads each list fully before opening the next. These loads do not depend on each other, so their waiting time should overlap. Every existing check must stay, with the same expected values.

The slow part of both tests is waiting, not computing. In the request test, each call on the presenter is followed at once by an await on its code, so request 3 does not leave until request 2 has answered, and so on up to code 6. The card test has the same shape: it taps a card, launches the list, waits for the title, and only then taps the next card. The total wait is the sum of all the loads, although no load uses the result of an earlier one.

The request test already has what it needs to overlap. Replies are stored under the request code, and codes 2 through 6 are all different, so an answer that arrives early keeps until it is asked for. I send all five in their present order and then run the assertions in their present order. Suppose every reply took 200 ms: the present lines wait about 1000 ms in total, while the new ones wait about 200 ms if the backend serves the requests side by side. The expected values stay put: code 2 still gives a list of size 2, code 5 still a count of 2, and code 6 still "1".

For the cards I split the loop. The first pass taps a card, takes its intent straight away and launches the list; the second pass waits for the title and checks the item count. Tapping all three cards before taking any intent would also work in principle, but taking each one right after its tap keeps the pairing between card and list obvious, so I keep that. With index 1, the manuscript card R.id.ll_gj still has to show 稿件被退回 and exactly one row; the only difference is that its list is already loading while index 0 is being waited for. The gain relies on launch returning before the list has loaded, which is probably so, since the test waits for the title separately.

The main risk is one request disturbing another. The three list requests and the count look like plain reads. The one for code 6 names a message that is already marked read, so even if fetching it marks it read on the server, the unread figures behind codes 2 and 5 cannot move. It still has to be checked that the presenter does not cancel an outstanding request when a new one starts, and that replies are delivered on the main thread, as they probably are.

A shorter polling interval inside waitUntil would be the other obvious lever, but it would affect every test that uses the helper and would still leave the loads queued one behind another. No new case is needed. The same assertions now also pin that replies in flight together land under their own codes, and that three lists open at once each keep to their own type, which the one-at-a-time order never exercises.

@@ -119,13 +119,19 @@
         // type "2" message, the manuscript card type "3", the tip-off card type "6".
         int[] cards = {R.id.ll_rw, R.id.ll_gj, R.id.ll_bt};
         String[] titles = {"新任务：采访市民", "稿件被退回", "线索已采用"};
+        Activity[] lists = new Activity[cards.length];
         for (int i = 0; i < cards.length; i++) {
             tap(modules.findViewById(cards[i]));
             // Each card tap queues one for-result intent, which is taken right away so the next
             // card's intent does not mix with it.
-            Activity l = TestSupport.launch(shadowOf(modules).getNextStartedActivityForResult().intent);
-            // Copied into a local because the wait lambda needs an effectively final value, which
+            lists[i] = TestSupport.launch(shadowOf(modules).getNextStartedActivityForResult().intent);
+        }
+        // All three lists are opened before the first wait, so their loads overlap instead of
+        // queueing one behind another.
+        for (int i = 0; i < lists.length; i++) {
+            // Copied into locals because the wait lambda needs effectively final values, which
             // the loop index is not.
+            Activity l = lists[i];
             String title = titles[i];
             waitUntil(() -> TestSupport.withText(l.getWindow().getDecorView(), title) != null);
             // The type "1" message was also seeded, so a count of one shows the filter drops it
@@ -173,21 +179,23 @@
         Answers v = new Answers();
         LatestListPresenter p = new LatestListPresenter(v);
         // The first argument of each request is its code, which is the key Answers stores the
-        // reply under; 2 through 6 are all different, so no reply overwrites another.
+        // reply under; 2 through 6 are all different, so no reply overwrites another. All five are
+        // sent before the first wait, so their waiting times overlap. The message request 6 asks
+        // for is already read, so fetching it cannot move the unread figures of 2 and 5.
         p.requestMessageList(2, 1, "0", "", "", "0");
-        // Three messages were seeded and one marked read, and these arguments expect the two still
-        // unread.
+        p.requestMessageList(3, 1, "3", "", "", "-1");
+        p.requestMessageList(4, 1, "0", "", "夜景", "-1");
+        p.requestNewMessage(5);
+        p.requestGetLatestMessage(6, "" + read);
+        // Three messages were seeded and one marked read, and the arguments of request 2 expect
+        // the two still unread.
         assertEquals(2, ((List<?>) v.await(2)).size());
-        p.requestMessageList(3, 1, "3", "", "", "-1");
         assertEquals("稿件被退回", ((MessageNewBean) ((List<?>) v.await(3)).get(0)).getMsgtitle());
         // The search text "夜景" matches only the "城市夜景" content, so the one result is the type "1"
         // message.
-        p.requestMessageList(4, 1, "0", "", "夜景", "-1");
         assertEquals("选题已选用", ((MessageNewBean) ((List<?>) v.await(4)).get(0)).getMsgtitle());
-        p.requestNewMessage(5);
         // The unread count matches the two messages left unread above.
         assertEquals(2, ((NewMessageBean) v.await(5)).getMsgcount());
-        p.requestGetLatestMessage(6, "" + read);
         assertEquals("1", v.await(6));
     }
 
